The request and row checks in the group statistics tests use bare `assertTrue(text.contains(...))`. Several fields are chained with `&&` inside one assertion. When one of them fails, JUnit reports only an `AssertionError` with no message. It doesn't say which field was missing, and it doesn't show what was actually sent or displayed. Each expected request field and row text should be checked on its own. A failure should name what was expected and show the real text. The exact-field matching (a tab on each side) must stay exactly as strict as it is now.

Today the two tests finish their walk through the screens by pulling the first recorded request for a service call and checking it with `assertTrue`. In the project test the list request is checked with one expression, `sent.contains("\tsubOrgId=S11\t") && sent.contains("\tstatusType=888\t") && sent.contains("\tisBigCustomer=1\t")`. The dangerous-works test does the same for `subOrgId=S21` and `projectStatus=2`. The detail request is checked with a single `contains("\tprojectId=p7\t")`, and the danger project row is checked with `row(...).contains("八号楼")`. None of these calls passes a message.

That is the weakness. A conjunction inside `assertTrue` throws away everything a failure would tell you. If the screen sends the wrong status type, the report is a bare assertion error on that line. You can't tell whether `subOrgId`, `statusType` or `isBigCustomer` was the culprit. You also can't tell what the request held instead, because the recorded text is never printed.

Take an example. Suppose a request carries `statusType=8880` where 888 is expected. Under the present line, `"\tstatusType=888\t"` is not found, because the character after `888` is `0`, not a tab. The whole `&&` is then false and JUnit prints nothing useful. Under the new lines, the check for that field fails with a message like "request lacks statusType=888:" followed by the request, with its tabs rendered as " | ". For a request such as "\tsubOrgId=S11\tstatusType=8880\t" that shows " | subOrgId=S11 | statusType=8880 | ". That points straight at the wrong value. When all fields are present, both forms pass, so passing behaviour is the same.

The clearer idiom here is one assertion per fact, each with a message. I want that through a small helper rather than repeating the message and the tab-wrapping at every call site. `assertSentField(request, key, value)` builds `"\t" + key + "=" + value + "\t"` itself and asserts it with `assertTrue(message, condition)`. Because the helper does the wrapping, call sites can no longer forget a tab and quietly turn a whole-value match into a prefix match. That mistake would be easy to make with the current hand-written literals. The second helper, `assertContains(whole, part)`, covers the row text check and quotes both strings in its message.

I considered switching to Hamcrest's `assertThat` with `containsString`. It would give descriptive messages for free. But the file only imports `org.junit.Assert`'s `assertEquals` and `assertTrue`, and I'd rather not lean on a matcher library the file doesn't yet use. Plain `assertTrue` with a message keeps the file's style. I also considered splitting each `&&` into separate `assertTrue` calls and stopping there. That fixes the "which field" question but still prints no request text, and it keeps the fragile tab literals at each site.

Nothing is loosened. Every field that is checked today is still checked, with the same leading and trailing tab, so `statusType=888` still does not match `statusType=8880`. The row check still only needs the project name to appear somewhere in row 0, just as before. The `assertEquals` checks on card fields and row texts are untouched; they already report expected and actual values.

One side effect of splitting is that assertions stop at the first missing field. So a request missing both `subOrgId` and `statusType` reports only `subOrgId`. I accept this. The old form reported neither, and fields are listed in the same order as before, so the first failure is deterministic.

The comment explaining why fields are matched between tab characters sits above the first request check. It moves to the helper's javadoc, because that is now where the tab-wrapping happens. The comment above the project list check is reworded to say what the request must carry and that each field is checked alone. The comment in the dangerous-works test about sub-org id and `projectStatus` stays true as written.

The helpers are private to the test class and have no effect on `Pm2TestCase` or any other test. `requests(...)`, `row(...)` and the `get(0)` indexing are used exactly as they are now. The wait calls before each check stay in place, so the ordering guarantees that the comments describe still hold. The message formatting runs on every check, even when the condition is true, because Java evaluates the message argument before calling `assertTrue`, but string building is cheap and happens once per check.

@@ -53,6 +53,25 @@
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a tab-separated request carries key=value as a whole field. Each request field
+	 * sits between tab characters, so matching "\tkey=value\t" checks the whole value and not just
+	 * a prefix of it. On failure the message names the missing field and shows the request, with
+	 * its tabs rendered as " | " so the fields can be told apart.
+	 */
+	private void assertSentField(String request, String key, String value) {
+		String expected = "\t" + key + "=" + value + "\t";
+		assertTrue("request lacks " + key + "=" + value + ": " + request.replace("\t", " | "),
+				request.contains(expected));
+	}
+
+	/**
+	 * Checks that some shown text contains the given part, quoting both in the failure message.
+	 */
+	private void assertContains(String whole, String part) {
+		assertTrue("\"" + whole + "\" does not contain \"" + part + "\"", whole.contains(part));
+	}
+
 	@Test
 	public void projectsOfASubOrgOpenTheirBasicInfo() throws Exception {
 		// Row 0 of the reply is the tag entry that becomes the org heading, row 1 is a real
@@ -94,9 +113,11 @@
 		waitForRows(projects.getListView(), 1);
 		assertEquals("1、七号楼", row(projects.getListView(), 0));
 		String sent = requests("getProjectNameByOrgId").get(0);
-		// Each request field sits between tab characters, so matching "\tkey=value\t" checks the
-		// whole value and not just a prefix of it.
-		assertTrue(sent.contains("\tsubOrgId=S11\t") && sent.contains("\tstatusType=888\t") && sent.contains("\tisBigCustomer=1\t"));
+		// The list request must carry the sub-org id, the status type and the big-customer flag;
+		// each field is checked on its own so a failure names the one that is missing.
+		assertSentField(sent, "subOrgId", "S11");
+		assertSentField(sent, "statusType", "888");
+		assertSentField(sent, "isBigCustomer", "1");
 
 		clickRow(projects.getListView(), 0);
 		// The detail must be fetched before the info screen starts, because its reply is what
@@ -114,7 +135,7 @@
 		assertEquals(ProjecInfotDetailActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("p7", info.getStringExtra("id"));
 		assertEquals("冯经理", ((SerializableMap) info.getSerializableExtra("recordMap")).getMap().get("projectManager"));
-		assertTrue(requests("getProjectDetailByProjectId").get(0).contains("\tprojectId=p7\t"));
+		assertSentField(requests("getProjectDetailByProjectId").get(0), "projectId", "p7");
 	}
 
 	@Test
@@ -137,10 +158,11 @@
 		view.findViewById(R.id.imgItem1).performClick();
 		LinkDangerProjectListActivity projects = openNext(detail, LinkDangerProjectListActivity.class);
 		waitForRows(projects.getListView(), 1);
-		assertTrue(row(projects.getListView(), 0).contains("八号楼"));
+		assertContains(row(projects.getListView(), 0), "八号楼");
 		String sent = requests("getDangerPartialProjectName").get(0);
 		// The project list request carries the sub-org id and the projectStatus code taken from
 		// the tapped icon.
-		assertTrue(sent.contains("\tsubOrgId=S21\t") && sent.contains("\tprojectStatus=2\t"));
+		assertSentField(sent, "subOrgId", "S21");
+		assertSentField(sent, "projectStatus", "2");
 	}
 }
